Parent engagement rows keep their conversation counts and engagement score only as text, so every screen that wants to total, compare or rank them has to parse the values itself. Each place risks a NumberFormatException on a blank or malformed value, or sorts by text, which puts a score of "9" above "10". The row should offer its counts and score as numbers with one agreed rule for missing or bad values, plus a ready way to order rows from the most to the least engaged parent. The existing text getters must keep working unchanged.

Right now `ParentEngagement` is a plain Gson model. Every field is a `String`, including `conversationInitiatedCount`, `conversationRepliedCount` and `parentEngagementScore`. The class header says outright that any code needing numbers parses them itself. The field comments warn that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric counts, and that comparing scores as Strings puts "9" after "10". So the class already knows its weak spots, but it leaves each caller to work around them.

The dashboard code is where this bites. The view model hands out an `ArrayList<ParentEngagement>` through `MutableLiveData`, and the school dashboard fragment loops over such a list. Any chart or ranking built there probably parses these strings in place. Each of those spots needs its own try/catch, and each picks its own idea of what a blank count means. The weakness comes from the model storing wire text and offering nothing else, so the fix belongs in the model.

I do not want to change the field types or the return types of the existing getters. Callers already get Strings from `getConversationInitiatedCount` and the rest. Gson also fills these fields from the server's JSON, and the server may send the values quoted. Switching the fields to `int` or `double` would change how Gson reads them, and it would break any caller that treats the result as text. So the stored format and the String getters stay exactly as they are. I add numeric views beside them.

For the counts I add `getConversationInitiatedCountValue` and `getConversationRepliedCountValue`, both returning `int`, plus `getTotalConversationCount` as their sum. They share one private helper, `parseCount`. It returns 0 for null, returns 0 for text that is empty after trimming, and otherwise tries `Integer.parseInt` on the trimmed text, falling back to 0 on `NumberFormatException`.

Zero is the right fallback for a count. A row with no conversation data, for charting purposes, is a parent who started or answered nothing. Returning a sentinel like -1 would just push the "is it missing?" check back onto every caller, which is the problem I am trying to remove.

The score works differently, because zero is a real score. If I read a missing score as 0, an unscored parent would be indistinguishable from one who scored 0. So `getParentEngagementScoreValue` returns a `double` and yields `Double.NaN` when the text is null, blank or unparseable. `hasParentEngagementScore` tells callers whether there is a usable number.

I parse the score with `Double.parseDouble` rather than `Integer.parseInt`. Nothing in the class says the score is a whole number, and a decimal score should not collapse to "missing". The private helper `parseScore` mirrors `parseCount`: null check, trim, empty check, parse, catch.

For ordering I add a public static `BY_SCORE_DESCENDING` comparator next to the score field. It reads both numeric scores. If either is NaN, it returns `Boolean.compare(firstMissing, secondMissing)`. That gives 0 when both are missing, 1 when only the first is missing, and -1 when only the second is. Otherwise it returns `Double.compare(secondScore, firstScore)`, so higher scores come first and unscored rows sink to the end.

I write it as an anonymous `Comparator` rather than a lambda, so it builds regardless of the language level the module targets. Gson skips static fields by default, so this constant does not appear in serialized output and does not disturb parsing. The only new import is `java.util.Comparator`.

I considered a `Comparable` implementation on the class itself. I rejected it because it would impose one natural order on a data row, and it would have to stay consistent with equality the class does not define. A named comparator states its intent and leaves other orderings open.

Here is a concrete case. Take three rows with scores "9", "10" and "". Sorting by the String getter in descending order gives "9", "10", "" because '9' is greater than '1'. With `BY_SCORE_DESCENDING`, the values are 9.0, 10.0 and NaN, and the order becomes "10", "9", "", with the unscored row last.

A second case covers counts. With initiated " 3" and replied "abc", calling `Integer.parseInt` on the raw getters throws on both: on the leading space and on the letters. Under the new accessors, `getConversationInitiatedCountValue` gives 3, `getConversationRepliedCountValue` gives 0, and `getTotalConversationCount` gives 3.

There are edge cases worth writing down. A count sent as "4.0" fails `Integer.parseInt` and therefore reads as 0. I accept that for now, since the field is documented as a count, but a test should pin it so any later change is deliberate. Negative counts such as "-1" parse as -1 and pass through unchanged. It is not the model's job to judge server data beyond parsing it.

For the score, `Double.parseDouble` accepts "NaN", which reads as missing, which is fine. It also accepts "Infinity", which sorts above every finite score. Blank text and whitespace-only text both read as missing. Both accessors re-parse on every call rather than caching. The setters can change the text at any time, and a cache would have to be invalidated in each setter for no real gain on lists this size.

Comments need mending so they stay true. The class header currently says callers parse numbers themselves; it now points them to the numeric accessors and states the 0 and NaN rules and the ordering. The counts comment keeps its warning about `Integer.parseInt` but names the safe accessors. The score comment keeps its "9" after "10" warning and points at the comparator and the numeric score.

The constructor, the `runDate` handling and every existing getter and setter stay untouched, so the fragment's loop and the view model's LiveData keep getting exactly what they get today.

Tests should pin these behaviours: null, empty, whitespace-padded, non-numeric and decimal count text, each mapped to its int; a missing score giving NaN with `hasParentEngagementScore` false; a score of "0" counting as present; and `BY_SCORE_DESCENDING` ordering "9", "10", "" as "10", "9", "", with two unscored rows comparing equal so a stable sort keeps their order.

@@ -2,12 +2,17 @@
  * Carries one parent's engagement row for a student: run date, branch, class standard and section,
  * the student's name, seen flags for assignments and notifications, counts of conversations
  * started and replied, and a score. Gson fills each field from the key named in its
- * @SerializedName. Every value, counts and score included, is kept as a String, so any code that
- * needs numbers parses them itself.
+ * @SerializedName. Every value, counts and score included, is kept as a String exactly as it
+ * arrives, and the String getters return it unchanged. Code that needs numbers should use the
+ * numeric accessors instead of parsing on its own: they read blank or malformed counts as 0,
+ * report a missing or malformed score as NaN, and BY_SCORE_DESCENDING orders rows by the numeric
+ * score with unscored rows last.
  */
 package com.norlalio.teacher.charts.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ParentEngagement {
     @SerializedName("RunDate")
@@ -33,17 +38,37 @@
     private String notificationSeen;
     /**
      * Counts arrive as text; Integer.parseInt on them throws NumberFormatException for null or
-     * non-numeric values, so guard before doing arithmetic.
+     * non-numeric values, so use getConversationInitiatedCountValue and
+     * getConversationRepliedCountValue, which read such values as 0, before doing arithmetic.
      */
     @SerializedName("Conversation_Initiated_Count")
     private String conversationInitiatedCount;
     @SerializedName("Conversation_Replied_Count")
     private String conversationRepliedCount;
     /**
-     * Stored as a String like the counts, so comparing two scores as Strings puts "9" after "10".
+     * Stored as a String like the counts, so comparing two scores as Strings puts "9" after "10";
+     * sort with BY_SCORE_DESCENDING or compare getParentEngagementScoreValue results instead.
      */
     @SerializedName("Parent_Engagement_Score")
     private String parentEngagementScore;
+
+    /**
+     * Orders rows from the highest numeric score to the lowest. Rows whose score is missing or not
+     * a number sort after every scored row and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ParentEngagement> BY_SCORE_DESCENDING = new Comparator<ParentEngagement>() {
+        @Override
+        public int compare(ParentEngagement first, ParentEngagement second) {
+            double firstScore = first.getParentEngagementScoreValue();
+            double secondScore = second.getParentEngagementScoreValue();
+            boolean firstMissing = Double.isNaN(firstScore);
+            boolean secondMissing = Double.isNaN(secondScore);
+            if (firstMissing || secondMissing) {
+                return Boolean.compare(firstMissing, secondMissing);
+            }
+            return Double.compare(secondScore, firstScore);
+        }
+    };
 
     /**
      * Takes every field except runDate, which stays null on objects built here until setRunDate is
@@ -113,6 +138,13 @@
         return conversationInitiatedCount;
     }
 
+    /**
+     * Returns the initiated count as a number, reading null, blank or non-numeric text as 0.
+     */
+    public int getConversationInitiatedCountValue() {
+        return parseCount(conversationInitiatedCount);
+    }
+
     public void setConversationInitiatedCount(String conversationInitiatedCount) {
         this.conversationInitiatedCount = conversationInitiatedCount;
     }
@@ -121,6 +153,21 @@
         return conversationRepliedCount;
     }
 
+    /**
+     * Returns the replied count as a number, reading null, blank or non-numeric text as 0.
+     */
+    public int getConversationRepliedCountValue() {
+        return parseCount(conversationRepliedCount);
+    }
+
+    /**
+     * Returns initiated plus replied conversations, each read the same way as the numeric count
+     * accessors above.
+     */
+    public int getTotalConversationCount() {
+        return getConversationInitiatedCountValue() + getConversationRepliedCountValue();
+    }
+
     public void setConversationRepliedCount(String conversationRepliedCount) {
         this.conversationRepliedCount = conversationRepliedCount;
     }
@@ -129,10 +176,24 @@
         return parentEngagementScore;
     }
 
+    /**
+     * Returns the score as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getParentEngagementScoreValue() {
+        return parseScore(parentEngagementScore);
+    }
+
     public void setParentEngagementScore(String parentEngagementScore) {
         this.parentEngagementScore = parentEngagementScore;
     }
 
+    /**
+     * Tells whether the score holds a usable number; a score of "0" counts as present.
+     */
+    public boolean hasParentEngagementScore() {
+        return !Double.isNaN(getParentEngagementScoreValue());
+    }
+
     public String getRunDate() {
         return runDate;
     }
@@ -140,4 +201,34 @@
     public void setRunDate(String runDate) {
         this.runDate = runDate;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseScore(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
